Opening a connection through this connector can hang for a long time. Both concrete open helpers connect with no timeout at all, so an unreachable or silent host leaves the caller blocked until the operating system gives up. Once connected, reads on the socket also wait without limit. I want callers to be able to set a connect timeout and a read timeout, in milliseconds, on a connector. When neither is set, opening a connection should behave exactly as it does today. A refused or failed connection should still report the same errors, and a connect that runs out of time should fail with a timeout error.

Right now `openDefaultSocket` and `openPlainSocket` both return `new Socket(this.host, this.port * -1626481923)`. That constructor resolves the host and connects in one blocking step, with no connect timeout. Nothing afterwards sets a read timeout either. A stalled handshake or a silent peer therefore pins the calling thread. For a client that opens sockets from its main loop, that can mean a frozen client until the OS-level TCP timeout fires. The class stores only `host` and `port`, so a caller has nowhere to put a limit even if it wants one.

What I want is two more pieces of per-connector state, a connect timeout and a read timeout, both in milliseconds. Zero means no limit, which is what `java.net.Socket` already uses. Both fields are package-private ints like `host` and `port`. Because Java zero-initialises them, every connector built by `create`, or by the `createConnector` path in `ScriptInterpreter` that does `new SocketImpl()` and fills the fields itself, starts out with no limits and behaves as today. Callers opt in through public setters. The setters reject negative values with an `IllegalArgumentException`, because both `Socket.connect` and `setSoTimeout` would reject them later anyway, and failing at the setter points to the real mistake. Matching getters go with them so the settings can be inspected.

Both helpers route through one shared private step, `openTimedSocket`. The only alternative the code suggests is to copy the timed connect into each helper. That would double the cleanup logic, and the two helpers already differ only in the `int check` parameter of `openPlainSocket` and in how it wraps a `RuntimeException` with `ColourTables.wrapException(exception, "xn.k(" + ')')`. Keeping that wrapping in `openPlainSocket`, and leaving `openDefaultSocket` to pass exceptions straight through, preserves the current split of behaviour.

The timed step has to build an unconnected `Socket`, set the read timeout, and call `connect` with an address and the connect timeout. The delicate part is building the address so that errors match the old constructor. `Socket(String, int)` builds `new InetSocketAddress(host, port)` when the host is non-null, and otherwise uses `InetAddress.getByName(null)`, which is loopback. I mirror that choice exactly. If I simply wrote `new InetSocketAddress(this.host, port)`, a null host would start throwing `IllegalArgumentException` where today it connects to loopback. An out-of-range port still throws `IllegalArgumentException` when the address is built, as it does now. An unresolvable host still ends in `UnknownHostException`, because connecting to an unresolved `InetSocketAddress` throws that.

The two-argument constructor also closes its socket when the connect fails. With a manual `connect` I have to do that myself. Otherwise a failed attempt leaks a file descriptor. I catch `IOException` and `RuntimeException` together, close the socket, attach any failure from `close` as a suppressed exception, and rethrow the original. The method keeps its `throws IOException` signature, and the caller sees the same exception type it would have seen before.

`setSoTimeout` is called before `connect`. That is legal on an unconnected socket and carries over to the connected one, so there is no window where a connected socket has no read limit. A zero read timeout is a no-op compared with today, so the default path really is unchanged apart from how the socket object is built.

A worked example: a connector is made with `create`, and `setConnectTimeout(5000)` is called. The target address accepts no connections and drops packets. Today `openDefaultSocket` blocks inside the constructor until the OS gives up. With the new lines, `connect` throws `SocketTimeoutException` after roughly 5000 ms. That is a subclass of `IOException`, so existing `catch (IOException)` handlers still apply, and the socket is closed before the exception leaves. With no setter called, both timeouts are 0, `connect(address, 0)` waits indefinitely, and the result matches the old constructor. A refused port still surfaces as `ConnectException` in both cases.

The port keeps the encoding it has today. `create` stores `port * -1943367083`, and the helper reads it back as `this.port * -1626481923`, the same expression the old helpers use. The stored representation and `create`'s signature stay as they are, which matters because `createConnector` writes the fields the same way.

The abstract methods `openSocket`, `openConnection`, `createSocket`, `connectSocket` and `newSocket` belong to subclasses. `SocketImpl` probably delegates some of them to the two concrete helpers. If so, it picks up the timeouts for free. Any subclass that calls `new Socket` directly would still need its own change, and that still has to be checked. Beyond that I need to update the class header comment, which says the helpers open a plain socket. I also need to update the inline comment in `openDefaultSocket` to mention the timeout failure, and the `create` doc so it says the connector starts with no limits. New imports are `java.net.InetAddress` and `java.net.InetSocketAddress`.

Tests should pin down a few things. A fresh connector reports 0 for both getters. A negative value to either setter throws. Connecting to a listening local `ServerSocket` succeeds and the returned socket's `getSoTimeout()` equals the configured read timeout. A connect to a non-routable address with a small connect timeout fails with `SocketTimeoutException` within a bounded time. A null host still reaches a loopback listener, and an out-of-range port still throws `IllegalArgumentException` from both helpers, wrapped in the `openPlainSocket` case.

@@ -1,18 +1,24 @@
 /*
  * Describes a way to open a TCP socket to a stored host and port. create returns a SocketImpl with
- * both fields set, and the two concrete helpers open a plain java.net.Socket to them; the abstract
+ * both fields set, and the two concrete helpers open a java.net.Socket to them, honouring an
+ * optional connect timeout and read timeout (both zero, meaning no limit, until set); the abstract
  * methods are left to subclasses. Two static script ops that read the int stack are kept here as
  * well.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public abstract class SocketConnector {
 
    String host;
    int port;
+   // Connect and read limits in milliseconds; zero means wait without limit, as a plain Socket does.
+   int connectTimeout;
+   int readTimeout;
 
    public abstract Socket openSocket() throws IOException;
 
@@ -24,17 +30,60 @@
    }
 
    Socket openDefaultSocket() throws IOException {
-      // The Socket constructor connects at once and throws IOException when the host cannot be
-      // resolved or reached; openPlainSocket does the same and also wraps any RuntimeException.
-      return new Socket(this.host, this.port * -1626481923);
+      // Connects at once and throws IOException when the host cannot be resolved or reached, or
+      // SocketTimeoutException when connectTimeout elapses first; openPlainSocket does the same and
+      // also wraps any RuntimeException.
+      return this.openTimedSocket();
    }
 
    Socket openPlainSocket(int check) throws IOException {
       try {
-         return new Socket(this.host, this.port * -1626481923);
+         return this.openTimedSocket();
       } catch (RuntimeException exception) {
          throw ColourTables.wrapException(exception, "xn.k(" + ')');
       }
+   }
+
+   private Socket openTimedSocket() throws IOException {
+      int decodedPort = this.port * -1626481923;
+      // Same address choice as Socket(String, int): a null host means the loopback address.
+      InetSocketAddress address = this.host != null ? new InetSocketAddress(this.host, decodedPort)
+            : new InetSocketAddress(InetAddress.getByName(null), decodedPort);
+      Socket socket = new Socket();
+      try {
+         socket.setSoTimeout(this.readTimeout);
+         socket.connect(address, this.connectTimeout);
+         return socket;
+      } catch (IOException | RuntimeException exception) {
+         try {
+            socket.close();
+         } catch (IOException closeException) {
+            exception.addSuppressed(closeException);
+         }
+         throw exception;
+      }
+   }
+
+   public void setConnectTimeout(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("connect timeout < 0: " + millis);
+      }
+      this.connectTimeout = millis;
+   }
+
+   public int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   public void setReadTimeout(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("read timeout < 0: " + millis);
+      }
+      this.readTimeout = millis;
+   }
+
+   public int getReadTimeout() {
+      return this.readTimeout;
    }
 
    public abstract Socket openConnection() throws IOException;
@@ -45,7 +94,7 @@
 
    /**
     * Always returns a SocketImpl and makes no connection itself; a socket is opened only when one
-    * of the open methods is called.
+    * of the open methods is called. The connector starts with no connect or read timeout.
     */
    public static SocketConnector create(String host, int port) {
       SocketConnector connector = new SocketImpl();
